The history test only covers the path where the user confirms "clear all". Nothing checks what happens when the confirm dialog is dismissed without confirming. If that path ever deleted rows or emptied the list, the suite would not notice. Add a case where one search is saved, the clear-all dialog is opened and then backed out of, and the history is shown to still be intact.

The single test saves two links through Home's Done action. It opens the history screen, copies the top row, then taps the left title button and presses the dialog's positive button. After that it waits until the table and the list are empty. The clearing path is pinned down, but the confirm dialog only matters because a user can refuse it. Whether refusing leaves the data alone is never exercised. A listener wired to dismissal, or a delete started before the dialog is even answered, would pass the current test unnoticed.

Saving a search takes the most setup: find the HomeFragment and the EditText, set the text, fire IME_ACTION_DONE, and wait for the row count and the loading dialog. Repeating that inline in a second test would copy the loop body. So I pull those steps into a small static helper next to openHistory. It takes the activity, the link and the row count expected afterwards, and ends with the same waitFor condition the loop uses: rows() equals the count and mLottieLoadingDialog is not showing. That way the page-fetch toast has landed before the test moves on. I leave the existing test's loop as it stands, because it does not need changing to gain the new case.

The new test saves one link, "https://example.com/kept", and expects one row. It opens the history and waits for one adapter item and one laid-out child. Then it taps tfy_layout_left and checks that the latest dialog is showing. I dismiss the dialog with cancel() rather than pressing a negative button. That is how a back press or an outside tap ends it, and it does not depend on which buttons the dialog happens to offer. After idling the main looper, rows() should still return 1 and the adapter should still report 1 item. The list should be VISIBLE and its first child's tfy_search_url should read the saved link. Under the confirming path the same setup ends with rows() at 0 and the list GONE. The contrast between the two tests is exactly what the dialog is for.

One edge case: deletion is asynchronous, so a wrongly started delete could in principle land after the idle. The assertions then read the database directly through rows() and the list through the adapter. A delete already queued to the main looper would have run during the idle, so the common failure modes are caught. A background delete that finishes late would still slip past. Proving that something never happens is not possible with a bounded wait, so I accept this.

No imports are needed: AlertDialog, ShadowDialog, Looper, TextView, EditorInfo and the fragment types are already imported. DaoTest's calls to waitFor are untouched, since waitFor itself does not change. setUp and tearDown already give the new test its own server, system property and fresh database singleton. The row count therefore starts at zero, and the expected count of 1 is reliable.

@@ -135,6 +135,16 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Enters a link on Home, presses Done and waits until the table holds the given row count. */
+    private static void saveSearch(MainActivity main, String link, int saved) throws InterruptedException {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        EditText edit = main.findViewById(R.id.tfy_edit_enter);
+        edit.setText(link);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Done also fetches the (empty) page: its loading ends with a toast that must not land later.
+        waitFor(() -> rows() == saved && !home.mLottieLoadingDialog.isShowing());
+    }
+
     @Test
     public void historyListsNewestFirstCopiesAndClearsAll() throws Exception {
         MainActivity main = AppStartTest.startApp();
@@ -199,4 +209,26 @@
         search.findViewById(R.id.tfy_layout_back).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void cancellingClearAllKeepsHistory() throws Exception {
+        MainActivity main = AppStartTest.startApp();
+        String link = "https://example.com/kept";
+        saveSearch(main, link, 1);
+
+        SearchActivity search = openHistory(main);
+        RecyclerView list = search.findViewById(R.id.tfy_search_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        // Backing out of the confirm dialog must leave the row and the list in place.
+        search.findViewById(R.id.tfy_layout_left).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(link, ((TextView) list.getChildAt(0).findViewById(R.id.tfy_search_url)).getText().toString());
+    }
 }
